Two-way call recording handles overlapping calls badly. Only the first call is remembered as the one holding the cable. A third call pauses that first call again and leaves the second one recording alongside it. Stopping side A of the remembered call forgets it while side B is still running, so the next call starts without pausing anyone. Stopping a standard (dictaphone) recording also resumes the remembered call. The cable should always belong to the newest running two-way recording, with older calls paused. When a call finishes, the call before it should get the cable back.

Today the cable bookkeeping hangs on a single field, activeRecCallId. recordTwoWay sets it only when it is null. Otherwise it calls switchCallRecording(false), which pauses whatever call that field names. stopRecorder takes the key it was given, strips the last character and compares the rest with activeRecCallId. On a match it clears the field; on any other key it calls switchCallRecording(true). This works for exactly two calls that stop in the reverse order they started, and for nothing else.

Take calls "7", "9" and "11" under the current lines. Call 7 starts and the field becomes "7". Call 9 starts and 7's cable is paused. stopRecorder("7A") matches and clears the field, although 7B is still in the recorders table. stopRecorder("7B") then finds the field null, so switchCallRecording(true) does nothing. When call 11 starts, the field is null again, so 11 becomes the noted call and nobody is paused. Call 9 keeps recording from the cable at the same time as 11.

A nested case fails as well. If 9 is still running when 11 starts and 7 is still noted, recordTwoWay pauses 7 a second time and leaves 9 untouched. Then stopRecorder("11A") does not match "7", so it resumes 7 while 9 is still live and 11B may still be running.

The standard key is also caught in this logic. recordStandard registers its recorder under "1". For that id, id.substring(0, id.length()-1) is the empty string, which never equals a noted call id. So stopping a dictaphone recording falls into the else branch and resumes the noted call. switchCallRecording(true) calls resumeRecord as well as clearing the cable pause. That happens even though the standard recording never paused anything.

The root cause is that one nullable id cannot describe several overlapping recordings. It is also released per side rather than per call. What the class needs is an ordered record of the calls that still have a two-way recorder running, oldest first. The last entry owns the cable and every earlier entry is paused. I will keep that in a Vector<String> named recCallStack, alongside the Hashtable and Enumeration already in use. I keep activeRecCallId and redefine it as the last entry of that stack, or null when the stack is empty. switchCallRecording keeps working unchanged on "the call named in activeRecCallId", and it is a public method whose meaning I would rather not move.

One alternative is to make activeRecCallId always the latest call and have stopRecorder simply resume "the previous" one. That still loses anything older than one step back, which is exactly the three-call case. Another is to pause and resume by walking RecEngine's actCalls. But that table has no start order, and its pause state is also driven by startCallRecording and stopCallRecording. Those act on the first unpaused call found, so mixing the two would be fragile. Only this class knows the order in which two-way recordings started, so the order belongs here.

Taking the cable becomes one small synchronized helper. If another call currently owns the cable, it calls switchCallRecording(false) while activeRecCallId still names that owner. Then it moves the new call to the end of the stack and makes it the owner. Moving rather than appending matters if recordTwoWay runs twice for the same call, and the same-call check keeps a call from pausing itself. Releasing is the mirror image. The call is removed from the stack, and a call that was not on it changes nothing. If it was the owner, the newest remaining entry becomes activeRecCallId and switchCallRecording(true) resumes it. An empty stack leaves the field null, and the resume call is then a no-op.

The release has to happen per call, not per side. stopRecorder removes the recorder under the given key first, as it does now. For two-way keys only, meaning longer than one character and ending in "A" or "B", it then releases the call once neither callId+"A" nor callId+"B" is left in the recorders table. A small hasRecorders helper does that check. Stopping 7A while 7B runs then leaves the cable alone. The standard key "1" is length one and no longer reaches the cable logic at all. That is a deliberate, caller-visible change: stopping a dictaphone recording stops resuming the noted call. The return value, the removal order and the null result for unknown ids stay as they are.

In recordTwoWay the cable is taken before any recorder starts, as the pause happens first today. That keeps the old call off the cable before the new sides begin capturing. I only take it when at least one of destFileOne or destFileTwo is non-null, since otherwise nothing will record. Failure is the awkward edge. If the BufferingRecorder constructor throws before any key is registered, the call would sit on the stack as owner with nothing running, and the previous call would stay paused for good. So after the try/catch, if the call id is known and hasRecorders is false, I release it at once. That resumes the call it displaced. If side A registered and side B then failed, the call keeps the cable, which matches the recorder that really is running. The result flag and the log lines stay as they are.

With the new lines, the three-call run goes like this. Starting 7 gives the stack [7] with owner 7. Starting 9 pauses 7, and the stack becomes [7, 9] with owner 9. Stopping 7A does nothing because 7B remains. Stopping 7B drops 7 from the stack, and since 7 was not the owner, nobody is switched. Starting 11 pauses 9, giving [9, 11]. Stopping 11A does nothing; stopping 11B releases 11 and hands the cable back to 9, which is resumed. At no point do two calls record from the cable together.

The second example is the dictaphone. Suppose call 7 owns the cable and the user has paused it with stopCallRecording, and a standard recording then stops. Today stopRecorder("1") runs switchCallRecording(true) and calls resumeRecord on 7. With the new lines, "1" fails the two-way check, so 7 stays paused.

Locking is light on purpose. The recorders Hashtable is already synchronized per call. The take and release helpers are synchronized, so the compound read, modify and write of the stack and activeRecCallId cannot interleave between RecEngine's threads. I do not lock across startRecording or line opening, which may take time. switchCallRecording itself stays unsynchronized and public.

The header comment, the field comment and the comments inside recordTwoWay and stopRecorder all describe the old "first call is noted" rule, so they have to be rewritten to describe ownership by the newest call. The recordTwoWay Javadoc gains a sentence about taking the cable. Callers need no changes. RecEngine still calls recordTwoWay and stopRecorder with call id plus side letter, and DictEngine still gets "1" back.

A test should pin down several things: the stack order and owner after nested starts; that stopping one side of a two-sided call leaves the cable alone; and that stopping the owner resumes exactly the next newest call, not the oldest. It should also cover a start with both destination files null, which leaves the stack and owner untouched, and a start whose recorders all fail, which gives the cable straight back. Finally, stopRecorder("1") must not call resumeRecord on any call.

@@ -3,9 +3,11 @@
  * in RecEngine's table of active calls, plus static helpers for Java Sound lines, file copying,
  * time formatting and playback. recordTwoWay builds up to two BufferingRecorders for a call and
  * stores them in the recorders table under the call id plus "A" or "B". stopRecorder later removes
- * a recorder by that key. The first two-way recording notes its call in activeRecCallId. Later
- * two-way starts pause that call's cable, and stopRecorder either clears the note or resumes the
- * cable. Side A of every two-way recording reuses one static microphone line.
+ * a recorder by that key. Two-way recordings share one cable: the newest one that still has a
+ * recorder running owns it (activeRecCallId), and every older one still running is paused and
+ * kept in recCallStack. When the owner's last recorder stops, the newest remaining call takes
+ * the cable back and is resumed. Stopping a standard recording leaves the cable alone. Side A of
+ * every two-way recording reuses one static microphone line.
  */
 package com.drarelix.apps.recorder;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -50,11 +53,16 @@
 	public static final AudioFormat.Encoding	DEFAULT_TARGET_ENCODING	= AudioFormat.Encoding.ULAW;
 
 	/**
-	 * Set by the first recordTwoWay that runs while no call is noted. A later recordTwoWay leaves
-	 * it unchanged and only pauses this call's cable, so it keeps naming the earlier call until
-	 * stopRecorder clears it.
+	 * The call that owns the cable, i.e. the newest two-way recording that still has a recorder
+	 * running. It is always the last entry of recCallStack, or null when that is empty.
 	 */
 	String activeRecCallId = null;
+	/**
+	 * Call ids of the two-way recordings that still have a recorder running, oldest first. Every
+	 * entry but the last has its cable paused. When the last one stops, the one before it takes
+	 * the cable back and is resumed.
+	 */
+	Vector<String> recCallStack = new Vector<String>();
 	/**
 	 * Keys are "1" for the standard recording, or a call id followed by "A" or "B". A second put
 	 * under the same key replaces the earlier entry, and the earlier recorder can then no longer
@@ -108,6 +116,10 @@
 	}
 
 	/**
+	 * The call takes over the cable from the newest two-way recording still running, which stays
+	 * paused until all of this call's recorders have stopped. If no recorder is left running for
+	 * the call when this returns, the cable goes straight back to that recording.
+	 * 
 	 * @param deviceOne - can be null
 	 * @param deviceTwo - can be null
 	 * @param outputFormat - can be null, then DEFAULT_TARGET_ENCODING is used
@@ -120,13 +132,14 @@
 			AudioFormat.Encoding outputFormat, ActiveCall actCall) {
 		
 		boolean result = true;
+		String callId = null;
 		try {
-			// Only the first call is noted. When another call is already noted, that call's cable
-			// is paused instead, and the noted id is not replaced.
-			if (activeRecCallId == null){
-				activeRecCallId = actCall.getCallId();
-			} else {
-				switchCallRecording(false);
+			// The new call takes over the cable before any of its sides starts. The call that
+			// owned it is paused and stays in recCallStack, so it gets the cable back when this
+			// call stops. Nothing changes when neither side is going to record.
+			callId = actCall.getCallId();
+			if (destFileOne != null || destFileTwo != null){
+				takeCable(callId);
 			}
 
 			AudioFormat audioFormat = getAudioFormat();
@@ -190,6 +203,11 @@
 			logger.debug("Exception starting a two-way recording");
 			logger.debug(exp.toString(),exp);
 			result = false;
+		}
+		// A call that ended up with no recorder in the table gives the cable back at once, so the
+		// call it paused is resumed and no stale owner is left behind.
+		if (callId != null && !hasRecorders(callId)){
+			releaseCable(callId);
 		}
 		return result;
 	}
@@ -352,15 +370,56 @@
 		if (recorder != null) {
 			recorder.stopRecording();
 		}
-		// The noted call id is cleared only when the given id is that call's key (the call id plus
-		// its side letter). Otherwise the noted call's cable is resumed.
-		if (activeRecCallId != null && id.substring(0, id.length()-1).equals(activeRecCallId)){
-			activeRecCallId = null;
-		} else {
-			switchCallRecording(true);
+		// Only two-way keys, a call id plus "A" or "B", touch the cable. The standard key "1"
+		// leaves every call as it is. A call gives up the cable only when neither of its sides is
+		// left in the table, so stopping side A while side B still runs changes nothing.
+		if (id.length() > 1 && (id.endsWith("A") || id.endsWith("B"))){
+			String callId = id.substring(0, id.length()-1);
+			if (!hasRecorders(callId)){
+				releaseCable(callId);
+			}
 		}
 		// The file name comes from the removed recorder, or null if the id was not found.
 		return recorder != null ? recorder.getRecFileName() : null;
+	}
+
+	/**
+	 * Makes callId the owner of the cable. The call that owned it before is paused, unless it is
+	 * the same call, and stays in recCallStack below callId. A callId already in recCallStack is
+	 * moved to the end.
+	 */
+	private synchronized void takeCable(String callId){
+		if (activeRecCallId != null && !activeRecCallId.equals(callId)){
+			// Pauses the current owner, which activeRecCallId still names here
+			switchCallRecording(false);
+		}
+		recCallStack.remove(callId);
+		recCallStack.add(callId);
+		activeRecCallId = callId;
+		logger.debug("Cable taken by - " + callId + ", recording calls - " + recCallStack);
+	}
+
+	/**
+	 * Takes callId out of recCallStack. If it owned the cable, the newest remaining call becomes
+	 * the owner and its cable is resumed. A call that is not in recCallStack changes nothing.
+	 */
+	private synchronized void releaseCable(String callId){
+		if (!recCallStack.remove(callId)){
+			return;
+		}
+		if (callId.equals(activeRecCallId)){
+			activeRecCallId = recCallStack.isEmpty() ? null : recCallStack.lastElement();
+			// Resumes the new owner. With no owner left this does nothing.
+			switchCallRecording(true);
+		}
+		logger.debug("Cable released by - " + callId + ", recording calls - " + recCallStack);
+	}
+
+	/**
+	 * True while side A or side B of the call is still in the recorders table
+	 */
+	private boolean hasRecorders(String callId){
+		return recorders.containsKey(callId + "A") || recorders.containsKey(callId + "B");
 	}
 
 
